Messages in the GUI bundle are keyed by dotted names, yet token filling in LPARValidaterNLSMessages is only offered for numeric ids. Anyone who needs a GUI message with tokens has to fetch the raw text by key and run MessageFormat over it by hand, as the report generator does. Let getNLSMessage accept a String key wherever it accepts an int id with replacement objects: one, two or three objects or an array, against the GUI bundle or a bundle passed in. Lookups by id and the plain lookup by key must keep their present results. Document which lookups fill tokens.

The class comment already states the awkward part: the int-id overloads read a key made of the id's decimal text, and the GUI bundle is keyed by dotted names. So the convenience of handing over replacement objects exists only for a kind of key that the GUI bundle does not use. The one lookup that suits that bundle takes a String key and nothing else, and it gives back the text with its tokens still in it.

The cost shows up in the callers. LPARReportGenerator takes the text for SharedDrawers.info.UsedByOther and SharedDrawers.info.OwnedByOther and wraps each call in MessageFormat.format itself. That is the same step the bundle overload with an Object[] performs here, so the formatting rule lives in two places, and each new message with tokens probably adds another copy.

Suppose the GUI bundle held an entry Drawer.used with the text "Drawer {0} is used by {1}". Today getNLSMessage("Drawer.used") returns exactly that, braces included, and no overload takes the key together with "A" and "B". With the String overloads in place, getNLSMessage("Drawer.used", "A", "B") returns "Drawer A is used by B". The one-argument call still returns the raw text, which matters because existing callers pass it on to MessageFormat.

I could make the one-argument lookup format its text as well, but that would alter what callers get today. MessageFormat treats an apostrophe as a quote character, so a label such as "Can't use {0}" would lose its apostrophe, and a text formatted once would then be formatted again in the report generator. Giving the GUI bundle digit keys is no better, since it would throw away readable names and touch every place that uses them. Overloads under the existing name leave both alone.

The natural centre is the method that takes a bundle, an id and an Object[]. It turns the id into text, fetches the message and formats it. Only the first of those steps has anything to do with ints. I move the fetch and the format into a version that takes the bundle and a String key, and the int version passes String.valueOf(id) to it. For id 12 and the text "Size {0}" with "A", the old lines look up "12" and give "Size A", and the new ones look up the same "12" and give the same "Size A".

The GUI side follows the same pattern. The int version with an Object[] currently loads the GUI bundle and calls the bundle overload. It now hands the decimal text to the new key version, which loads that same bundle by the same name. An id whose decimal text is not a key still ends in the MissingResourceException from getString, and so does a misspelled dotted key. I keep that behaviour for the new methods and say so in their comments, because a silent fallback would hide a missing entry.

Overload resolution needs some care, since these methods share one name and several take Object. A String first argument cannot match an int or a ResourceBundle parameter, so no existing call with an id or a bundle becomes ambiguous. Between a single Object and an Object[], the compiler picks the array version when it is given an array, because that type is more specific. That is what the short forms rely on when they wrap their arguments, so they do not call themselves. It is also the choice the int overloads already depend on.

The rules for tokens are those of MessageFormat, and they now hold for keys as well as ids. Extra objects are ignored, and a token with no matching object stays as written. A message meant for the filling overloads needs its apostrophes doubled, which is easy to miss when a text moves over from the plain lookup. I put that in the comment on the GUI key version. The plain lookup's comment gets a sentence saying that it leaves tokens alone and where to turn to have them filled.

I leave the report generator as it is. Its calls still compile against the one-argument lookup and still receive unformatted text, so switching them to the shorter form can be a separate step. The class comment should also stop at more than a warning about digit keys: it now says which overloads serve the dotted names when a message has tokens.

A test can use a small ListResourceBundle with one dotted key and one digit key. It should pin that the key and id versions fill one, two and three tokens and an array alike, that a surplus object is ignored, that a token without an object stays, and that an unknown key throws MissingResourceException. For the GUI bundle, it is worth checking that the one-argument result for SharedDrawers.info.UsedByOther, formatted by hand, equals what the new overload returns for the same objects.

@@ -6,11 +6,14 @@
 /**
  * Lookups in the GUI label bundle. The int-id overloads read the key named by id's decimal text,
  * so they resolve only against entries whose keys are digits. The GUI bundle is keyed by dotted
- * names.
+ * names, so its messages with tokens are read through the overloads that take a String key and
+ * the objects to fill in.
  */
 public class LPARValidaterNLSMessages
 {
   /** Return the NLS message with the specified key.
+      Tokens such as {0} are left as written. To have them filled,
+      pass the replacement objects along with the key.
       The message is taken from the resource bundle that is
       loaded for the current locale.
      
@@ -25,9 +28,22 @@
     return nlsMessage;
   }
   
+  /** Return the NLS message with the specified key, with its tokens filled.
+      The message is taken from the GUI resource bundle. It is read as a
+      MessageFormat pattern, so an apostrophe in it has to be doubled.
+      A missing key throws MissingResourceException.
+     
+      @param   key           The message key.
+      @param   replaceTexts  Objects to replace tokens in the message.
+   **/
+  public static String getNLSMessage(String key, Object[] replaceTexts)
+  {
+    return getNLSMessage(ResourceBundle.getBundle("com.ibm.as400.itsc.lparvalidater.resources.LPARValidaterGuiResourceBundle"), key, replaceTexts);
+  }
+  
   public static String getNLSMessage(int id, Object[] replaceTexts)
   {
-    return getNLSMessage(ResourceBundle.getBundle("com.ibm.as400.itsc.lparvalidater.resources.LPARValidaterGuiResourceBundle"), id, replaceTexts);
+    return getNLSMessage(String.valueOf(id), replaceTexts);
   }
   
   public static String getNLSMessage(int id, Object replaceText) {
@@ -50,6 +66,18 @@
     return getNLSMessage(id, new Object[]{rep1,rep2,rep3});
   }
   
+  public static String getNLSMessage(String key, Object replaceText) {
+    return getNLSMessage(key, new Object[]{replaceText});
+  }
+  
+  public static String getNLSMessage(String key, Object rep1, Object rep2) {
+    return getNLSMessage(key, new Object[]{rep1,rep2});
+  }
+  
+  public static String getNLSMessage(String key, Object rep1, Object rep2, Object rep3) {
+    return getNLSMessage(key, new Object[]{rep1,rep2,rep3});
+  }
+  
   /** Return the NLS message with the specified id.
       The message is taken from the specified resource bundle.
      
@@ -70,7 +98,20 @@
    **/
   public static String getNLSMessage(ResourceBundle bundle, int id, Object[] replaceTexts)
   {  
-    String msg = bundle.getString(String.valueOf(id));
+    return getNLSMessage(bundle, String.valueOf(id), replaceTexts);
+  }
+
+  /** Return the NLS message with the specified key, with its tokens filled.
+      The message is taken from the specified resource bundle.
+      A missing key throws MissingResourceException.
+     
+      @param  bundle       The resource bundle.
+      @param  key          The message key.
+      @param  replaceTexts Objects to replace tokens in the message.
+   **/
+  public static String getNLSMessage(ResourceBundle bundle, String key, Object[] replaceTexts)
+  {
+    String msg = bundle.getString(key);
     // Tokens such as {0} are filled by position from replaceTexts. Extra objects are ignored, and
     // a token with no object stays as written.
     return MessageFormat.format(msg, replaceTexts);
@@ -87,4 +128,16 @@
   public static String getNLSMessage(ResourceBundle bundle, int id, Object rep1, Object rep2, Object rep3) {
     return getNLSMessage(bundle, id, new Object[]{rep1,rep2,rep3});
   }
+  
+  public static String getNLSMessage(ResourceBundle bundle, String key, Object replaceText) {
+    return getNLSMessage(bundle, key, new Object[]{replaceText});
+  }
+  
+  public static String getNLSMessage(ResourceBundle bundle, String key, Object rep1, Object rep2) {
+    return getNLSMessage(bundle, key, new Object[]{rep1,rep2});
+  }
+  
+  public static String getNLSMessage(ResourceBundle bundle, String key, Object rep1, Object rep2, Object rep3) {
+    return getNLSMessage(bundle, key, new Object[]{rep1,rep2,rep3});
+  }
 }
